Opening the web page screen without a title crashes it, even though `launch` accepts a null title. When the caller gives no title, the toolbar should show the title of the page being displayed, so callers can open pages whose heading they don't know in advance.

`launch` declares `title: String?` and puts it into the intent as it is, so its signature says a title is optional. `onCreate` disagrees: it reads the extra back and hands `title!!` to the toolbar. With the URL "https://example.com" and a null title, the screen throws a NullPointerException before any page is shown. Other places in the program build the Intent for this class themselves, and an Intent that leaves the extra out would hit the same failure, because `getStringExtra` returns null for a missing key.

Replacing `!!` with an empty string would stop the crash but leave a bare toolbar, although the WebView learns the document title anyway. The platform reports it through `WebChromeClient.onReceivedTitle`, so I use that for the heading. Making the parameter non-null would be stricter, but it would break any caller holding a nullable value and would not help with Intents built by hand.

I install the client only when the title is null. A caller who passes "Guide" keeps "Guide" whatever the document calls itself, and that path gets no new client, which matters because merely having a WebChromeClient can change how a WebView treats things like JavaScript dialogs. An empty string is not null, so it still gives an empty heading. With a null title the heading starts blank and becomes, say, "Help" once the page reports it; a later report replaces it, so it follows the page. A page without a title element will probably be reported by its address, which I accept. A null report falls back to blank.

The title is handled before the check for a missing URL. When both are null, the screen now gets as far as that check and closes instead of crashing. A test should pin down three cases: a given title survives a differing page title, a null title is blank and then takes the reported one, and both extras missing ends in a finished activity. I also describe the null case on `launch`, since callers will look there.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,8 @@
     companion object {
         /**
          * invoke
+         *
+         * When `title` is null, the toolbar shows the title that the page itself reports.
          */
         fun launch(activity: Activity, url: String?, title: String?) {
             // The "url" and "title" keys here must match the ones `onCreate` reads.
@@ -51,7 +55,18 @@
         supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.ic_close))
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
-        binding.toolbar.setSubTitle(title!!)
+        if (title != null) {
+            binding.toolbar.setSubTitle(title)
+        } else {
+            // The caller gave no title, so the toolbar stays blank until the page reports its own.
+            binding.toolbar.setSubTitle("")
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    binding.toolbar.setSubTitle(pageTitle ?: "")
+                }
+            }
+        }
 
         // Without a URL there is nothing to show, so the screen closes at once.
         if (url == null) {
